The points row shows at most two lines of its text. When the text needs more, the rest is silently cut off: nothing tells the reader that something is missing, and there is no way to see it. With long translations or large font sizes this can hide part of the points information.

Let a screen opt in to an expandable row. Cut text should then end in an ellipsis, and a tap should show the full text, with a second tap folding it back. Text that fits must not become tappable. Screens that do not opt in should look and behave as now.

The row hands its text to `Text` with `maxLines = 2` and no overflow setting, so Compose falls back to its default, which is to clip. Whatever falls beyond the second line simply disappears. The reader gets no ellipsis, and the row's modifier chain goes from `fillMaxWidth` and the background straight to the padding, so the row itself offers nothing to tap. A caller could pass a clickable modifier, but it has no means of lifting the line cap, so the remedy has to live inside this composable.

Raising or dropping the cap for everyone would be the shortest fix, but it would change the height of every row already on screen whose text needs more than two lines. I prefer an opt-in, `isExpandable`, placed last in the parameter list and defaulting to false. Existing calls keep compiling, whether they use positional or named arguments. For them the cap stays at 2 and the overflow is `TextOverflow.Clip`, which is what the default already gives.

The row must only react to taps when there is something to reveal, and only text layout knows that, because it depends on width, font scale and wording. Counting characters would be a guess. `onTextLayout` provides `hasVisualOverflow`, which also reports true when the last line is ellipsized, so I store that in `isTruncated`. I record it only while the row is collapsed. Once expanded, the text has no cap and no longer overflows; recording that would clear the flag and take away the tap that folds the row back.

Both pieces of state are remembered with `pointsInfo` as the key. If the balance text changes while the row is open, the new text starts collapsed and is measured afresh, instead of inheriting a flag that belonged to other wording. I use plain `remember`, so the row folds up again when the activity is recreated. That seems acceptable for a small disclosure, and it avoids restoring an open state for a layout that may have a different width.

Take a `pointsInfo` of "120 points" in a row of normal width. It fits on one line, and today it is drawn as is. With `isExpandable` set it is drawn the same way: `isTruncated` stays false, `canToggle` is false, and the row adds an empty `Modifier`. Now take a text that needs four lines at the same width. Today lines three and four vanish without a trace. With the option set, the second line ends in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` so that all four lines show, and another tap returns it to 2.

I add the tap handling conditionally through `then` rather than calling `clickable` with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary points row as a disabled button, which would be a visible change for screens that never asked for this. It sits after the background and before the padding, so the ripple and the touch area cover the whole coloured row and not just the text.

For accessibility the row takes the button role and exposes the `expand` or `collapse` semantics action that matches its state. This lets the platform describe the state in the user's own language. A custom click label would need new translated strings, and hard-coding English ones here would be worse than having none.

Loading needs its own guard. `pointsInfo` may stay the same while `isLoading` turns true, and the remembered truncation flag would then survive, leaving a placeholder that can be tapped. `canToggle` therefore also requires `!isLoading`. Likewise, the line cap checks `isExpandable` together with `isExpanded`, so a caller that switches the option off while the row is open gets the two-line row back at once.

A Compose UI test should render a long text in a narrow width with the option on, check that a click action exists, click, and see the row grow, then click again and see it return to its former height. It should also assert that there is no click action for a short text, for the loading state, and for a long text with the option left at its default. Finally, changing the text while the row is expanded should bring it back collapsed. I also add a preview with a long sample text in the collapsed state, so the ellipsis can be checked in light and dark, and I bring the header comment in line with the new option.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width points row that shows either a skeleton placeholder while loading or the
- * given text, centred and capped at two lines. The caller's modifier comes first in the chain,
- * ahead of the row's own fill width, background and padding. The preview shows the sample column
- * from PointsBalanceComposables inside the app theme, in light and dark.
+ * given text, centred and capped at two lines. With isExpandable set, text that does not fit ends
+ * in an ellipsis and a tap on the row switches between the capped and the full text. The caller's
+ * modifier comes first in the chain, ahead of the row's own fill width, background and padding.
+ * The previews show the sample column from PointsBalanceComposables and a collapsed expandable
+ * row inside the app theme, in light and dark.
  */
 package pointsbalance.view
 
@@ -10,6 +12,7 @@
 import app.theme.RalmeriaTheme
 import app.util.px
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import ralmeria.com.android.R
@@ -31,12 +43,33 @@
 fun PointsBalanceListView(
     pointsInfo: String,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isExpandable: Boolean = false
 ) {
+    // Keyed on the text, so a new pointsInfo starts collapsed and is measured afresh.
+    var isExpanded by remember(pointsInfo) { mutableStateOf(false) }
+    var isTruncated by remember(pointsInfo) { mutableStateOf(false) }
+    val canToggle = isExpandable && !isLoading && isTruncated
+    val toggle = { isExpanded = !isExpanded }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.backgroundColors.topNavigationBackground)
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        }
+                        .clickable(role = Role.Button, onClick = toggle)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -60,7 +93,14 @@
                 color = AppTheme.colors.textColors.bodyText,
                 style = AppTheme.typography.footnoteSemibold,
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                overflow = if (isExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the collapsed layout is recorded.
+                    if (isExpandable && !isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -73,3 +113,16 @@
         content = PointsBalanceComposables.listContent
     )
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewPointsBalanceListViewExpandable() {
+    RalmeriaTheme(
+        content = {
+            PointsBalanceListView(
+                pointsInfo = "You have 1,250 points. ".repeat(8).trim(),
+                isExpandable = true
+            )
+        }
+    )
+}
